In OffsetMath, one matching entry whose chosen offset is the packed (NaN, NaN) "no offset" value spoils the combined offset and the spread for every other entry. Both results should rest on the matching entries that do have an offset on the requested side. If none has one, the answers stay "no offset" and a spread of 0. Otherwise a usable pointer spread is lost.

sumMatchedOffsets takes every entry with both d and h true and feeds c or g straight into the running sum. The file has a value for "no offset", 9205357640488583168L, which is 0x7FC000007FC00000, a NaN in each half. Nothing checks whether an entry carries that value itself. s1.b_2.f is probably a component-wise add, and once NaN enters a float sum it never leaves, so a single such entry erases the contribution of all the others.

averageMatchedOffset then makes it worse. It compares avg with the same value and returns 0.0F on a match, a result meant for the case where nothing matched. Take three matching entries with left offsets (0, 0), (10, 0) and no offset. Today avg comes out as NaN in both halves, which most likely compares equal to the sentinel, so the spread is 0; if the NaN bits differed, the distances would be NaN instead. With the third entry left out, avg is (5, 0), the two distances are 5 and 5, and the spread is 5. With only the first two entries the answer is 5 both now and afterwards. ProgressCollector takes a current and a start distance from this method, so a false 0 there looks like fingers lying on one point.

The check has to sit in both loops. If only the sum skipped the entry, avg would be sound, but the second loop would still measure the distance from a NaN offset and sumDist would turn into NaN. The comment there promises that count equals the number of entries that formed avg, and that holds only while the two filters agree. For the comparison I use s1.b_2.c with the same literal, exactly as the early return does. Testing the average afterwards is no alternative, because by then the good offsets can no longer be recovered.

I test only the side that is asked for. An entry with a valid c and a missing g still counts for left, as it does today, and drops out for right. Demanding both offsets would keep the two distances on the same set of entries, but it would also alter left results that are correct now. When every matching entry lacks an offset, the sum still reports "no offset" and the spread is still 0, so the division by count is never reached with zero. The comment above the early return speaks only of matching entries, so its wording has to cover this case too. An offset with NaN in just one half is not the "no offset" value, and I leave it alone.

A test should pin down the three-entry example with its spread of 5, the same list with the missing offset in first position, a list where every matching entry lacks one and the spread is 0, and an entry missing only g, which must count for left and not for right. It should also check that the combined offset for the three-entry example is (5, 0).

@@ -33,8 +33,13 @@
          f2.v_2 change = (f2.v_2)changes.get(index);
          // Only entries with both d and h true count; left selects c, otherwise g.
          if (change.d && change.h) {
-            sum = s1.b_2.f(sum, left ? change.c : change.g);
-            ++count;
+            long off = left ? change.c : change.g;
+            // An entry can itself hold the (NaN, NaN) no-offset value. Adding it would turn the
+            // whole sum into NaN, so it is left out of both sum and count.
+            if (!s1.b_2.c(off, 9205357640488583168L)) {
+               sum = s1.b_2.f(sum, off);
+               ++count;
+            }
          }
       }
 
@@ -44,7 +49,8 @@
 
    public static final float averageMatchedOffset(f2.n_2 $this$averageMatchedOffset, boolean left) {
       long avg = sumMatchedOffsets($this$averageMatchedOffset, left);
-      // No matching entries yields the sentinel, and the spread is reported as 0.
+      // No matching entries, or none that has an offset on this side, yields the sentinel, and
+      // the spread is reported as 0.
       if (s1.b_2.c(avg, 9205357640488583168L)) {
          return 0.0F;
       } else {
@@ -55,12 +61,14 @@
 
          for(int index = 0; index < size; ++index) {
             f2.v_2 change = (f2.v_2)changes.get(index);
-            // Uses the same filter as sumMatchedOffsets, so count equals the number of entries
-            // that formed avg.
+            // Uses the same filter as sumMatchedOffsets, including the skip of entries without an
+            // offset, so count equals the number of entries that formed avg.
             if (change.d && change.h) {
                long off = left ? change.c : change.g;
-               sumDist += s1.b_2.d(s1.b_2.e(off, avg));
-               ++count;
+               if (!s1.b_2.c(off, 9205357640488583168L)) {
+                  sumDist += s1.b_2.d(s1.b_2.e(off, avg));
+                  ++count;
+               }
             }
          }
 
